When the backend refuses to end a custom deck with a 409, the app is meant to show which deck words are still missing. If the body of that refusal is absent or can't be parsed, the app currently behaves as if the deck had ended: the stored deck is deleted and the user loses it, although the server never confirmed anything. Such a refusal should show the error state and leave the stored deck in place, so the user can try again. A readable 409 that names no word from the deck should still count as finished.

The code sends the deck's word IDs through `endBreak` and picks the next state from the response. Success sets `DeletedState`, drops both `karticky.vlastni` entries from the preferences and empties `customSetState`. A 409 is decoded as `KonecPrestavkyOdpoved`, and its `missing` list is matched against the deck. The weak point is the fallback after decoding: `runCatching` turns every failure into null, and `?: emptyList()` then turns null into an empty list. From there on, "the server named nothing" and "I could not understand the server" are the same value.

An empty list means no deck word matches, and that leads into the same five clearing statements as a real success. The comment beside the decoding says so openly, so this is a deliberate shortcut and not a slip. I still think it is the wrong default. A 409 is a refusal, and clearing the stored deck is the one step here that can't be taken back from this code. Doing it on the strength of a body nobody could read is a guess in the costly direction.

Take a deck with the words a1, b2 and c3. If the 409 carries a readable list holding b2, the present lines filter the deck to b2 and show `MissingWordsState` with that one word, and the new ones do the same. If the 409 arrives with an HTML page as its body, decoding throws, the present lines end up with an empty list, and the deck is wiped under `DeletedState`. With the new lines the result is null, the state becomes `ErrorState`, and neither preference entry is touched.

I want the three outcomes to be visible in one value. `slova` becomes a nullable list worked out before any state changes: empty when the backend accepts the request, the matching deck words on a readable 409, and null for anything that gives no usable answer. The second `when` then reads directly: null shows the error, empty clears the deck, and anything else shows the missing words. Other response codes give null too, so they keep showing `ErrorState`.

The smallest alternative is to keep the nested branches and add a null check inside the 409 case. That works, but it leaves two copies of the clearing statements, and those must stay in step for as long as both exist. Since an accepted request and a 409 that names no deck word both want the same clearing, letting them meet at the empty list leaves a single copy. Reading the body moves into a small private function, `chybejiciSlova`, which takes the deck and the body text and touches no state.

Some edges deserve care. An absent body gives null at once, and an empty string fails to decode and gives null as well. Reading the body text now happens outside the inner `runCatching`, so an exception there reaches the function's outer error handling, which also sets `ErrorState`; that matches the intent. A readable list naming only words outside the deck, say z9, still filters down to nothing and still clears the deck. The ID set is also built once and not again for every word, a small gain that comes with the function.

One assumption has to be checked against the backend. If it ever answers 409 for a deck that has already ended, with a body that doesn't decode as `KonecPrestavkyOdpoved`, the user would now see an error where the deck used to disappear. Whether a body lacking the list decodes at all depends on how that class declares its defaults. I accept the risk, because a retained deck can be ended again while a deleted one is gone.

Tests should pin down the 409 cases separately: a list with a deck word, a list with only foreign words, an unparsable body and no body. The last two should assert `ErrorState` and also that both preference entries and `customSetState` survive, since the state alone would not prove the deck is kept. A plain success should still clear everything, and `autoStarted` should be false after each case. The header comment describes the old rule for 409, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Ends a custom deck on the backend: waits for this session's answer jobs, tries pending
  * repository work, then sends the deck's word IDs. Success clears the stored deck and state. A 409
- * listing deck words shows those words, and otherwise counts as success. Other responses and
+ * listing deck words shows those words, and one whose list names none of them counts as success.
+ * A 409 without a readable list shows an error and keeps the stored deck. Other responses and
  * non-cancellation exceptions show an error, and autoStarted is reset on every exit.
  */
 package app.vocab
@@ -29,34 +30,22 @@
         runCatching { app.wordRepository.processPending(50) }.onFailure { if (it is CancellationException) throw it }
 
         val response = app.httpClient.service.endBreak(KonecPrestavkyPozadavek(ArrayList(sada.words.map { it.wordId })))
+        // Deck words the server still misses: empty ends the deck, null means no usable answer.
+        val slova: List<SlovoDto>? = when {
+            response.isSuccessful -> emptyList()
+            response.code() == 409 -> chybejiciSlova(sada, response.errorBody()?.string())
+            else -> null
+        }
         when {
-            response.isSuccessful -> {
+            slova == null -> setUiState(FlashcardUiState.ErrorState)
+            slova.isEmpty() -> {
                 setUiState(FlashcardUiState.DeletedState)
                 app.pendingSync.prefs.remove("karticky.vlastni.sada")
                 app.pendingSync.prefs.remove("karticky.vlastni")
                 customSetState.value = null
                 isLoading.value = true
             }
-            response.code() == 409 -> {
-                val seznam: List<String> = runCatching {
-                    // A missing or unparsable error body gives an empty list, which leads to the
-                    // success-like branch below.
-                    json.decodeFromString(KonecPrestavkyOdpoved.Companion.serializer(), response.errorBody()!!.string()).missing as List<String>
-                }.getOrNull() ?: emptyList()
-                // Only deck words whose IDs the server listed are kept.
-                val slova: List<SlovoDto> = sada.words
-                    .filter { it.wordId in seznam.toSet() }
-                if (slova.isNotEmpty()) {
-                    setUiState(FlashcardUiState.MissingWordsState(slova))
-                } else {
-                    setUiState(FlashcardUiState.DeletedState)
-                    app.pendingSync.prefs.remove("karticky.vlastni.sada")
-                    app.pendingSync.prefs.remove("karticky.vlastni")
-                    customSetState.value = null
-                    isLoading.value = true
-                }
-            }
-            else -> setUiState(FlashcardUiState.ErrorState)
+            else -> setUiState(FlashcardUiState.MissingWordsState(slova))
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops; finally still runs.
@@ -66,3 +55,17 @@
         autoStarted = false
     }
 }
+
+/**
+ * Vrátí slovíčka sady [sada], která server vyjmenoval v těle [telo] odpovědi 409,
+ * nebo null, když tělo chybí nebo se nedá přečíst.
+ */
+private fun chybejiciSlova(sada: VlastniSada, telo: String?): List<SlovoDto>? {
+    if (telo == null) return null
+    val seznam: List<String> = runCatching {
+        json.decodeFromString(KonecPrestavkyOdpoved.Companion.serializer(), telo).missing as List<String>
+    }.getOrNull() ?: return null
+    // Only deck words whose IDs the server listed are kept.
+    val ids = seznam.toSet()
+    return sada.words.filter { it.wordId in ids }
+}
